loadAd in the calendar's lunar ad holder is much harder to read than the work it does. The rule for showing or hiding the card is spread over nested branches that hide it in two places. The margin sum is written out three times, behind a check that can never fail and a flag that only tracks whether a density was found. Please simplify it so that each rule is stated once and the fallback density has a single home. Card visibility, the requested width and the conditions for sending a request must stay exactly as they are.

loadAd has three jobs here: set the card's visibility, work out a width for the request, and send the request if the context allows it. None of these is complicated, but the code gives the middle one far more room than it needs and spreads the first over nested branches. I want the method to read as those three steps, with every result left as it is today.

The visibility rule comes first. At present there is an outer test on adContainer being non-null and an inner one on its child count, with View.GONE set in both else branches. There are really only two outcomes: the card is visible when the container exists and holds at least one child, and gone otherwise. A single boolean says that directly, and the short-circuit in the && keeps getChildCount from being called on a missing container, just as the outer if does now.

The margin calculation is where most of the noise sits. leftRightMargin is a local set to 20f, and two statements later an if asks whether it differs from 0f. That is always true, so the initial 0f in adLeftRightMargin is never the value that reaches the subtraction. The check suggests a configurable margin that does not exist, and a reader has to look back up to confirm that.

Inside that check, the same formula appears three times: once with the literal 3 for a zero density, once with the real density, and once more with the literal 3 when no Application or Resources could be reached. The densityResolved flag exists only to connect the last case to the first two. The underlying cause is that the code picks a margin in each branch, when the only thing that varies between branches is the density.

So I separate the two questions. A small private method, resolveDensity, answers which density to use, and loadAd applies the formula once to whatever it returns. The flag then has nothing left to do, because a missing Resources object returns the fallback straight away. The 20 and the 3 become named constants, LEFT_RIGHT_MARGIN and FALLBACK_DENSITY, so changing either means touching one line instead of hunting through branches.

I considered keeping everything inside loadAd and starting a local density at 3f, overwriting it when a usable value turns up. That would also remove the flag, but the null checks would still sit between building the request and filling in its width. I also considered reading the density from itemView, which is at hand and would avoid the Application lookup altogether. That could return a different number if the view's context carries its own display configuration, so it would be a behaviour change and does not belong in a cleanup.

Concrete values help to check the equivalence. With a screen width of 720 and a density of 2, the present code reaches the innermost else branch and computes 2 * 20 + 0.5 = 40.5, which leaves a width of 679.5. Under the new lines resolveDensity returns 2, the single formula gives 40.5, and the subtraction again yields 679.5.

For the fallback, take a screen width of 1080 with BaseApplication.instance null. Today the flag stays false and the last branch computes 3 * 20 + 0.5 = 60.5, so the width is 1019.5. In the new version resources is null, the method returns 3f, and the result is the same 60.5 and 1019.5. A reported density of exactly 0f also ends at 60.5 in both versions, through the zero comparison. Turning the integer literal 3 into 3f changes nothing, since the multiplication by a float already promoted it.

I keep the zero comparison as an exact equality with 0f. Widening it to negative or tiny values would be a new rule, and nothing in the method calls for one. The addition of 0.5f stays as well, even though the value is never truncated to an integer in these lines. Dropping it would shift every requested width by half a unit, and whether the ad side cares about that would have to be checked separately.

At the end of the method, itemView.getContext() is called once for the instanceof test and again for the cast. I hold it in a local so that the object tested is plainly the object passed on, which needs an import of Context. The request is still filled in before that test, so the order of work does not move, and a context that is not a FragmentActivity still ends without a call to loadCardAd.

The comments have to move with the code. The note about an existing child keeping the card shown stays beside the boolean, and the worked example for density 2 stays beside the one remaining formula. The Chinese remark about assuming a factor of 3 belongs with resolveDensity now, together with a sentence naming the three cases that lead there: no Application, no Resources, or a zero density. loadAd remains public with the same signature, and the new method and constants are private, so callers have nothing to adapt to.

A test for this should pin the results and not the structure. For the card, a container with one child gives View.VISIBLE, while an empty or null container gives View.GONE. For the width, densities of 2 and 0 and a missing Application should produce margins of 40.5, 60.5 and 60.5 against a fixed screen width. One more case with a plain Context should confirm that loadCardAd is not called. Those checks would hold against both the present lines and the new ones, which is exactly what I want from this cleanup.

@@ -8,6 +8,7 @@
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
  *
  */
 public class CalendarLunarAdViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    /** Left and right margin of the card, before scaling by the screen density. */
+    private static final float LEFT_RIGHT_MARGIN = 20f;
+    /** Density assumed when the real one cannot be read. */
+    private static final float FALLBACK_DENSITY = 3f;
+
     public CardView cardAd;
     public FrameLayout adContainer;
 
@@ -55,17 +61,10 @@
     }
 
     public void loadAd() {
-        if (adContainer != null) {
-            // A child from an earlier load keeps the card shown while the new request runs; an
-            // empty or missing container hides it.
-            if (adContainer.getChildCount() > 0) {
-                cardAd.setVisibility(View.VISIBLE);
-            } else {
-                cardAd.setVisibility(View.GONE);
-            }
-        } else {
-            cardAd.setVisibility(View.GONE);
-        }
+        // A child from an earlier load keeps the card shown while the new request runs; an empty
+        // or missing container hides it.
+        boolean hasAdView = adContainer != null && adContainer.getChildCount() > 0;
+        cardAd.setVisibility(hasAdView ? View.VISIBLE : View.GONE);
 
         if (adLoader == null) {
             adLoader = new AdController();
@@ -74,42 +73,33 @@
         AdRequest adRequest = new AdRequest();
         adRequest.templateId = "1001templateCM";
         float screenWidth = ProcessUtils.getScreenWidth();
-        float leftRightMargin = 20f;
-        float adLeftRightMargin = 0f;
-
-        if (leftRightMargin != 0f) {
-            // 按屏幕密度换算边距，取不到密度时按 3 倍计算
-            boolean densityResolved = false;
-            Application application = BaseApplication.instance;
-            if (application != null) {
-                Resources resources = application.getResources();
-                if (resources != null) {
-                    float density = resources.getDisplayMetrics().density;
-                    if (density == 0f) {
-                        adLeftRightMargin = 3 * leftRightMargin + 0.5f;
-                    } else {
-                        // Scales the 20 margin by density and adds 0.5 for rounding, e.g. density
-                        // 2 gives 2 * 20 + 0.5 = 40.5.
-                        adLeftRightMargin = density * leftRightMargin + 0.5f;
-                    }
-                    densityResolved = true;
-                }
-            }
-
-            // Without an Application or Resources the margin falls back to 3 * 20 + 0.5 = 60.5,
-            // the same as a zero density.
-            if (!densityResolved) {
-                adLeftRightMargin =  3 * leftRightMargin + 0.5f;
-            }
-        }
+        // Scales the 20 margin by density and adds 0.5 for rounding, e.g. density 2 gives
+        // 2 * 20 + 0.5 = 40.5.
+        float adLeftRightMargin = resolveDensity() * LEFT_RIGHT_MARGIN + 0.5f;
 
         // The margin is subtracted once from the full width, e.g. 720 - 40.5 = 679.5 at density 2.
         float realConstrainWidth = screenWidth - adLeftRightMargin;
         adRequest.width = realConstrainWidth;
         adRequest.container = adContainer;
+        Context context = itemView.getContext();
         // With any other context no ad is requested and the card keeps the visibility set above.
-        if (itemView.getContext() instanceof FragmentActivity) {
-            adLoader.loadCardAd(((FragmentActivity) itemView.getContext()), adRequest, new LunarAdListener(this));
+        if (context instanceof FragmentActivity) {
+            adLoader.loadCardAd((FragmentActivity) context, adRequest, new LunarAdListener(this));
         }
     }
+
+    /**
+     * 取屏幕密度，取不到密度时按 3 倍计算
+     *
+     * Without an Application or Resources, or with a density of zero, the fallback is returned.
+     */
+    private static float resolveDensity() {
+        Application application = BaseApplication.instance;
+        Resources resources = application != null ? application.getResources() : null;
+        if (resources == null) {
+            return FALLBACK_DENSITY;
+        }
+        float density = resources.getDisplayMetrics().density;
+        return density == 0f ? FALLBACK_DENSITY : density;
+    }
 }
